The globe tests only check the friendly paths at the edges of input. The offline case opens the pigeon's dialog for a place with an empty sound URL but never presses play, so a crash or a false "Playing" status there would pass unnoticed. The corner test proves a pick reaching past the top-left edges, but nothing checks that a touch on an empty spot opens nothing, or that the opposite, bottom-right corner picks just as well. These edges should be pinned down so that a regression in picking or in sound handling shows up.

The offline test stops the stub server, builds a second activity and unregisters it from the bus, then posts a BirdSoundEvent carrying that activity's first search result. The post reaches only the field activity, so the dialog that opens belongs to it, and it shows a place whose soundUrl is the empty string. Today the test checks only the name in that dialog. Pressing play on such a place is the case most likely to go wrong. The setup registers a FileNotFoundException for the empty path, so setDataSource fails, and whatever the activity does on play then runs against a player that was never prepared.

I want that case covered. After the dialog is shown, the test idles the main looper so any posted preparation work runs, clicks btn_sound and asserts two things: the field activity's birdSoundPlayer is not playing, and its statusText does not read "Playing". The second check matters because the tap test shows that a successful play sets the status to exactly "Playing". A handler that set the status before checking the player would fool the first assertion alone.

The clicked dialog has to be held in a local, because the check goes from one text lookup to a lookup and a click. The shadow player's invalid-state behaviour is still the default here, since emulateDevice is never called in this test, so a start in the wrong state stays silent rather than throwing. That is the right strength. The test demands no crash and no sound, not a particular device error.

The corner test adds a placemark at 89.99, -179.99 and touches 0.2, 0.6, inside pixel 0, 0. On its own it cannot tell a real pick of that placemark from a touch that opens something for any nearby reason. So before the placemark is added, the same touch is sent and the latest dialog must stay what it was. A fresh test starts with no dialog, so both sides of that assertSame are probably null. Comparing against the value read before the touch keeps the check honest either way. No places lie near the pole at the dateline, so any new dialog there would show that the pick is wrong.

The other corner needs its own test, because clipping the pick square at the right and bottom edges is separate arithmetic from clipping at zero. For -89.99, 179.99 the column is floor(359.99 / 360 * width). That is width - 1 whenever width * 0.01 / 360 is at most 1, that is for any width up to 36000. The row counted from the bottom is floor(0.01 / 180 * height), which is 0 for any height under 18000. For a 360 by 180 view that gives pixel 359 in x and row 179 from the top. The test touches width - 0.2, height - 0.6, which lies inside that pixel and sits close enough to the edges that the pick square reaches past both.

I keep to the shape of the existing corner test. The label follows the same name, string id and drawable format with no sound, the placemark goes into the first layer through r, and the name is read back through text. The name is "Far Edge Bird" so the assertion cannot pass on a stale dialog from the other corner. I do not reuse tap, because tap moves the point to the pixel's centre, and the point of the test is a touch near the very edge.

The file's header comment lists what the tests cover, so it gains the silent play for a place without a sound and the taps at both corners, including the empty one. The comment in the offline test about the dialog opening still holds and is extended to the click.

No existing assertion is dropped or loosened. The offline name check is the same call on the same dialog, now through a local, and the corner test's final assertion stays unchanged after the extra check before it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run PlacemarksDemoActivity against the stub server inherited from
  * WithStubServer and check what a user would see. They cover the places and their sound URLs as
- * loaded, or loaded without sounds when the server is down; bird dialogs opened by taps or by
- * posted BirdSoundEvents; searches through SearchBirdEvent; and the two MediaPlayers started, cut
+ * loaded, or loaded without sounds when the server is down, where pressing play stays silent; bird
+ * dialogs opened by taps, including at both far corners of the view and not at all on an empty
+ * spot, or by posted BirdSoundEvents; searches through SearchBirdEvent; and the two MediaPlayers started, cut
  * and stopped by events and by the activity's lifecycle. Every test builds a fresh activity in
  * openGlobe and drives it through the process-wide default EventBus and the main looper, which
  * touch and waitFor run by hand. The ShadowMediaPlayer provider and exception set in openGlobe are
@@ -143,7 +144,14 @@
             assertEquals("", offline.placemarks.get(0).soundUrl);
             EventBus.getDefault().post(new BirdSoundEvent(offline.searchResults.get(0)));
             // The dialog must still open for a place whose sound URL is empty.
-            assertEquals("Rock Pigeon", text(ShadowDialog.getLatestDialog(), R.id.txt_name));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals("Rock Pigeon", text(dialog, R.id.txt_name));
+            // The empty path is no file, so pressing play must neither throw nor start the bird
+            // player, and the status must not claim that a sound is playing.
+            shadowOf(Looper.getMainLooper()).idle();
+            dialog.findViewById(R.id.btn_sound).performClick();
+            assertFalse(activity.birdSoundPlayer.isPlaying());
+            assertFalse(activity.statusText.getText().toString().equals("Playing"));
         } finally {
             // The restarted server goes back into the shared static field, so later tests find it
             // running and stopServer stops this one rather than the one stopped above.
@@ -182,6 +190,10 @@
     @Test
     public void tapAtTheCornerPicksWithinTheClippedViewport() {
         String label = "Edge Bird%%" + R.string.gadwall + "%%%%" + R.drawable.gadwall;  // and no sound
+        // Before the placemark exists the same touch finds nothing there and must open no dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        touch(0.2f, 0.6f);
+        assertSame(before, ShadowDialog.getLatestDialog());
         // 89.99, -179.99 falls on the top-left pixel: x = floor(0.01 / 360 * width) = 0, and the
         // row counted from the bottom is floor(179.99 / 180 * height), which is height - 1, the
         // top row, for any height under 18000.
@@ -190,6 +202,19 @@
         // without being moved to the pixel's centre.
         touch(0.2f, 0.6f);  // the pick square reaches past the left and top edges
         assertEquals("Edge Bird", text(ShadowDialog.getLatestDialog(), R.id.txt_name));
+    }
+
+    @Test
+    public void tapAtTheOppositeCornerPicksWithinTheClippedViewport() {
+        String label = "Far Edge Bird%%" + R.string.gadwall + "%%%%" + R.drawable.gadwall;  // and no sound
+        // -89.99, 179.99 falls on the bottom-right pixel: x = floor(359.99 / 360 * width), which
+        // is width - 1 for any width up to 36000, and the row counted from the bottom is
+        // floor(0.01 / 180 * height) = 0, the bottom row, for any height under 18000.
+        activity.wwd.getLayers().get(0).r(new p.a.a.x.b(p.a.a.r.l_2.b(-89.99, 179.99, 0), null, label));
+        // As in the other corner the touch is sent directly, so it stays inside that pixel.
+        int width = activity.wwd.getWidth(), height = activity.wwd.getHeight();
+        touch(width - 0.2f, height - 0.6f);  // the pick square reaches past the right and bottom edges
+        assertEquals("Far Edge Bird", text(ShadowDialog.getLatestDialog(), R.id.txt_name));
     }
 
     @Test
